The upload checks read every uploaded file through one helper that keys items by goodsId, so a goodsId uploaded twice in the same round disappears into a single map entry. If paging fetched a page twice, or a batch were written into two files, every "uploads all pages" check would still pass. I want the suite to confirm that the first round of the started program uploads each item exactly once, for each store and each file type. The startup wait should also fail clearly instead of running the tests after a round that never finished.

The helper that reads uploaded files walks `data/<store>/`, keeps the files whose name starts with the type plus a dash and is not in `skip`, parses each line, and puts it into a `TreeMap` under its `goodsId`. A second line with the same goodsId silently replaces the first. Every check built on this helper therefore sees at most one entry per goodsId, however many times the item was actually sent. That is the gap: duplicate uploads are invisible to the suite.

Here is a concrete case. Suppose the extractor fetched the second stub page for store 9001 twice while paging fresh items, and the file held the lines for 100001_20001, 100002_20002, 100003_20003 and 100003_20003 again. Today the helper returns a map with three keys, so a comparison against those three ids is satisfied. Under the new check the same file yields a count of 2 for 100003_20003, and the assertion names the store, the type and that count.

To see duplicates I need the lines themselves, not the collapsed map. I will split the reading into a helper that returns every parsed line in read order as a `List<JSONObject>`, with the same file filter and the same `skip` handling. `uploaded` is then rebuilt on top of it and keeps its exact result: a `TreeMap` by goodsId where the last line read wins. The existing comment about the "-" separator, the unfixed `listFiles` order and the NullPointerException for a missing folder moves with the file loop into the new helper, because that is where those facts now hold.

The harder question is which files to inspect. The tests share the working directory and run in no fixed order. Some of them start further jobs that legitimately resend items that were already uploaded. The resume test resets 9001 to serial 12, and the failed-batch helper resends 100003_20003 and 300003 on purpose. A check over all files in `data/9001` would fail whenever it ran after those tests. So the check has to be limited to what the started program uploaded in its first round.

The natural moment to record that is in `startProgram`, right after the loop that waits for `catch/seriesId`. The existing comment says that file is written when the first round ends, and no test has run yet. I will store, per store, the set of file names present at that moment in a static map. A small helper then computes the names that appeared later: the current listing minus the recorded set. That result can be passed straight in as `skip`, which is exactly the meaning `skip` already has ("file names" to ignore). I do not need a second filtering mechanism.

I considered an alternative that the file itself suggests: pass a set of allowed names instead of a skip set. That would mean a second parameter style next to the existing one, and some of the other callers already compute "before" sets and pass them as `skip`. Expressing "first round only" as "skip everything that came later" keeps one convention.

Recording the first round only means something if the round actually ended. The wait loop runs at most 600 times at 100 ms, and its comment says that on timeout the tests run anyway. In that case the snapshot would capture a half-finished round, or folders that do not exist yet. The once-only check could then pass on almost nothing, while later files from a still-running round would be skipped. So after the loop I will check `seriesId.length()` again and throw an `IllegalStateException` saying the first round did not finish within 60 seconds. I will update the comment that promised the tests would run anyway.

Throwing from a JUnit 4 `@BeforeClass` still lets `@AfterClass` run. By then `yonghui` and `extractor` are both assigned, so `stopProgram` can interrupt the thread, stop the stub and delete the folders as before.

The snapshot loop must tolerate a store folder that the first round never created. `File.list()` returns null for a missing directory, so I will store `NONE` in that case rather than fail at startup. Once a later job has created that folder, the new test would find no first-round lines for that store and report it as an empty upload, which is the clearer failure; while the folder is still missing, `afterFirstRound` throws a NullPointerException instead. I will also keep the store ids and the three type names in two small constant lists. They are needed both in the snapshot and in the test, and the test should walk every store and type rather than one hand-picked pair.

The new test loops over both stores and the three types "freshIncrement", "notFreshIncrement" and "storageCellCode". For each pair it reads the first-round lines and first asserts that the list is not empty. The existing checks show that both stores receive at least one item of each type from the stub (9001 three of each, 9002 one), so an empty list means the snapshot missed the round. Then it counts lines per goodsId with `Map.merge`, drops the entries whose count is 1, and asserts that nothing is left. Putting the remaining counts in the message shows which goodsIds were sent more than once and how often.

One edge case is the background thread. It keeps running after the first round and may start further rounds. Files from those rounds are excluded by the later-files helper, so they cannot make this test fail. If a later round resent something wrongly, that is out of this check's scope. Another edge case is timing between the seriesId write and the last upload. The comment states the cache is written at the end of the round, so the uploads should already sit in `data/` when the snapshot is taken. That ordering is probably how the job works, and the non-empty assertion would expose it if it were not.

Nothing in the behaviour of `uploaded` changes for its callers. It still returns a goodsId-sorted `TreeMap`, still lets the last line read win, and still throws the same NullPointerException for a missing store folder, because it now simply iterates the list the new helper returns. The two extra imports are `java.util.ArrayList` and `java.util.List`. `HashMap` and `HashSet` are already imported for the snapshot map and the later-files set.

Taken together, the test pins down three things: the first round reached every store and type, no goodsId appears twice among the files of that round, and a round that never finishes stops the suite at startup rather than leaving the later assertions to interpret a partial state.

@@ -17,10 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +45,12 @@
      */
     private static final File DATA = new File("data");
     private static final Set<String> NONE = Collections.emptySet();
+    private static final List<String> STORES = Arrays.asList("9001", "9002");
+    private static final List<String> TYPES = Arrays.asList("freshIncrement", "notFreshIncrement", "storageCellCode");
+    /**
+     * 第一轮对接结束时各门店目录下已有的文件名
+     */
+    private static final Map<String, Set<String>> FIRST_ROUND = new HashMap<>();
 
     private static HttpServer yonghui;
     private static Thread extractor;
@@ -62,10 +70,19 @@
         extractor.start();
         // 第一轮对接结束时写入序列号缓存文件
         File seriesId = new File("catch/seriesId");
-        // Waits at most 600 × 100 ms = 60 s; a missing file has length 0, and on timeout the tests
-        // run anyway.
+        // Waits at most 600 × 100 ms = 60 s; a missing file has length 0, and on timeout startup
+        // fails instead of letting the tests read a round that has not ended.
         for (int i = 0; i < 600 && seriesId.length() == 0; i++) {
             Thread.sleep(100);
+        }
+        if (seriesId.length() == 0) {
+            throw new IllegalStateException("第一轮对接未在60秒内结束");
+        }
+        // Taken before any test starts another job, so the once-only check sees the first round
+        // alone; a store folder the round never made counts as empty.
+        for (String store : STORES) {
+            String[] names = new File(DATA, store).list();
+            FIRST_ROUND.put(store, names == null ? NONE : new HashSet<>(Arrays.asList(names)));
         }
     }
 
@@ -81,23 +98,42 @@
     }
 
     /**
-     * data/门店/ 下某类上传文件中的全部商品，按goodsId
-     */
-    private static Map<String, JSONObject> uploaded(String store, String type, Set<String> skip) throws IOException {
-        // Sorted by goodsId; an id found in several files keeps the line read last, and listFiles
-        // order is not fixed. A missing store folder throws NullPointerException.
-        Map<String, JSONObject> items = new TreeMap<>();
+     * data/门店/ 下某类上传文件中的每一行，按读取顺序，同一商品上传几次就有几条
+     */
+    private static List<JSONObject> lines(String store, String type, Set<String> skip) throws IOException {
+        // listFiles order is not fixed. A missing store folder throws NullPointerException.
+        List<JSONObject> lines = new ArrayList<>();
         for (File file : new File(DATA, store).listFiles()) {
             // The "-" stops a type name from matching a longer name it prefixes; skip holds file
-            // names that existed before a run.
+            // names to leave out, such as those that existed before a run.
             if (file.getName().startsWith(type + "-") && !skip.contains(file.getName())) {
                 for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
-                    JSONObject item = JSON.parseObject(line);
-                    items.put(item.getString("goodsId"), item);
+                    lines.add(JSON.parseObject(line));
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * data/门店/ 下某类上传文件中的全部商品，按goodsId
+     */
+    private static Map<String, JSONObject> uploaded(String store, String type, Set<String> skip) throws IOException {
+        // Sorted by goodsId; an id found in several lines keeps the line read last.
+        Map<String, JSONObject> items = new TreeMap<>();
+        for (JSONObject item : lines(store, type, skip)) {
+            items.put(item.getString("goodsId"), item);
+        }
         return items;
+    }
+
+    /**
+     * 第一轮之后才出现的文件名，作为skip传入即只读第一轮上传的文件
+     */
+    private static Set<String> afterFirstRound(String store) {
+        Set<String> later = new HashSet<>(Arrays.asList(new File(DATA, store).list()));
+        later.removeAll(FIRST_ROUND.get(store));
+        return later;
     }
 
     @Test
@@ -216,6 +252,23 @@
     }
 
     @Test
+    public void firstRoundUploadsEachItemOnce() throws IOException {
+        for (String store : STORES) {
+            Set<String> later = afterFirstRound(store);
+            for (String type : TYPES) {
+                List<JSONObject> lines = lines(store, type, later);
+                assertFalse(store + " " + type + " 第一轮没有上传", lines.isEmpty());
+                Map<String, Integer> counts = new TreeMap<>();
+                for (JSONObject item : lines) {
+                    counts.merge(item.getString("goodsId"), 1, Integer::sum);
+                }
+                counts.values().removeIf(count -> count == 1);
+                assertTrue(store + " " + type + " 重复上传: " + counts, counts.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void newJobResumesFromCachedSerialIds() throws IOException {
         Set<String> before = new HashSet<>(Arrays.asList(new File(DATA, "9001").list()));
         File seriesId = new File("catch/seriesId");
